Page URLs from banners, push messages and web pages can already trigger the QQ chat and the customer-service dialer, but they cannot reach the rest of the contact options. An app-scheme link for the WeChat official-account dialog is silently ignored. A dial link always rings the fixed service line, so a campaign or an organisation page cannot point users at a different number. Dial links should be able to carry their own number, falling back to the service line when the number is missing or malformed. There should also be a link that opens the WeChat dialog.

navigate handles app-scheme URLs with a chain of contains checks, and the first match wins. Two branches are actions rather than screens. "/action/qq" calls openQq, and "/action/dial" calls dialServicePhone, which always dials the one hard-coded service number. The class also has showWeChatDialog, the third contact channel, which the contact screen and the customer-service popup call directly. No URL reaches it. A link such as hpz://action/wechat matches none of the fragments and falls off the end of the chain, and the doc comment says such URLs are dropped silently. Links come from banners, splash adverts and push message extras, so the server cannot send a user to the WeChat instructions at all.

The dial action has a similar gap. dialNumber already takes any number, but the only way into it from a link goes through dialServicePhone. The chain already has a convention for passing a value inside the URL: the notice branch requires an underscore and takes the piece after it as the id. I want the dial action to follow the same shape. hpz://action/dial_021-5550123 should dial 021-5550123, and a plain hpz://action/dial should keep dialling the service line.

For the argument I add a small private helper. It returns the text after the first underscore, or null when there is no underscore or nothing follows it. Taking everything after the first underscore, instead of split("_")[1], keeps the whole number even if it contained further underscores. I do not touch the notice branch. Its current split behaviour is what callers get today, and changing it is not part of this task.

The number goes straight into a tel: URI for ACTION_DIAL. ACTION_DIAL only fills in the dialer, so a bad value cannot place a call. Still, a link with junk after the underscore should not open the dialer with garbage, which would be worse than the old behaviour. A second helper accepts only ASCII digits and hyphens, with an optional leading plus, and it requires at least one digit. I compare chars against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits. When the check fails, the branch falls back to dialServicePhone. So any dial link without a usable number after the underscore keeps working the same way.

The WeChat branch just calls showWeChatDialog(activity). That helper builds its popup, copies the search term and launches the client with its own toast on failure, so nothing else is needed. I place it directly after the dial branch. It comes before "/page/suggest" and the later page checks only by convention, and "/action/wechat" shares no fragment with any earlier branch. That means a URL that works today changes destination only if it also holds "/action/wechat".

Two examples make the difference concrete. hpz://action/dial_021-5550123 currently hits the dial branch and dials 4001234567. With the change it dials 021-5550123. hpz://action/wechat currently does nothing. With the change it shows the dialog with the copy-and-open instruction. hpz://action/dial and hpz://action/dial_abc both dial 4001234567, today and afterwards.

Comments need updating too. The navigate javadoc describes the drop-silently rule and the first-hit order, and it should now state the dial suffix and its fallback. The class header says the matching is against a fixed list of paths or actions. That is still true, but it should say which actions a link can trigger, including the new number suffix.

A test should pin down several cases. A dial URL with a valid suffix starts an ACTION_DIAL intent whose data is tel: plus that suffix. A dial URL with no suffix, an empty suffix, or letters in the suffix uses the service number. A lone "-" or "+" is rejected. The wechat URL shows the popup and does not route through ARouter. The existing empty-string case must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches between screens and launches outside apps. navigate routes a page URL: app-scheme
  * URLs are matched by substring against a fixed list of ARouter paths or actions, and any other
- * URL opens the web page activity. The helpers start dialer, camera, image picker and chat-client
+ * URL opens the web page activity. Actions can open the QQ chat, the WeChat dialog or the dialer,
+ * which takes an optional number after an underscore. The helpers start dialer, camera, image picker and chat-client
  * intents, and one shows a dialog that copies a search term before opening a chat client.
  * navigateRequiringLogin gates a route behind login by passing the target path to the login page.
  */
@@ -37,7 +38,9 @@
     /**
      * Null or empty URLs do nothing. Matching uses contains in this order and the first hit wins,
      * so a URL holding two known fragments goes to the earlier branch. An app-scheme URL that
-     * matches nothing is dropped silently.
+     * matches nothing is dropped silently. A dial action may carry a number after the first
+     * underscore (for example hpz://action/dial_021-5550123); when it is missing or is not a
+     * usable phone number, the service line is dialled instead.
      */
     public static void navigate(Activity activity, String pageUrl, String sourcePage) {
         if (StringUtils.isNotEmpty(pageUrl)) {
@@ -66,7 +69,14 @@
                 } else if (pageUrl.contains("/action/qq")) {
                     openQq(activity);
                 } else if (pageUrl.contains("/action/dial")) {
-                    dialServicePhone(activity);
+                    String number = routeArgument(pageUrl);
+                    if (isDialableNumber(number)) {
+                        dialNumber(activity, number);
+                    } else {
+                        dialServicePhone(activity);
+                    }
+                } else if (pageUrl.contains("/action/wechat")) {
+                    showWeChatDialog(activity);
                 } else if (pageUrl.contains("/page/suggest")) {
                     ARouter.getInstance().build("/activity/more/suggest").navigation();
                 } else if (pageUrl.contains("/page/search/bankcode")) {
@@ -112,6 +122,37 @@
         // call permission is needed.
         intent.setData(Uri.parse("tel:" + number));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the text after the first underscore of an app-scheme URL, or null when the URL has
+     * no underscore or nothing follows it.
+     */
+    private static String routeArgument(String pageUrl) {
+        int index = pageUrl.indexOf('_');
+        if (index < 0 || index == pageUrl.length() - 1) {
+            return null;
+        }
+        return pageUrl.substring(index + 1);
+    }
+
+    /**
+     * Accepts ASCII digits and hyphens with an optional leading plus, and needs at least one digit.
+     */
+    private static boolean isDialableNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '-' && !(i == 0 && c == '+')) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     private static boolean isQqInstalled(Context context) {
